The still capture sequence can fire too early. A partial capture result carries only part of the metadata, but a focus or exposure state missing from one is treated as if the device never reports it. The picture can then be taken before focus has locked, without the precapture run it needs, or while precapture is still active. A state missing from a partial result should leave the sequence waiting. Devices that really report no such state must still get their picture, and states present in partial results should still be acted on at once.

processResult receives results from two sources. onCaptureProgressed passes it the partial result of a capture that is still running, and onCaptureCompleted probably passes the TotalCaptureResult at the end. Both go through the same branches on mCaptureMode, and every branch reads the focus or exposure state with result.get, which returns null when the result does not hold that key.

The cause of the problem is that null has two meanings here. In a complete result, null means the device does not report the state at all, so waiting for it would be pointless. In a partial result, null usually means only that this portion of the metadata does not include the state, and a later result of the same capture may still supply it. The present code applies the first meaning to both kinds of result, and each of the three modes suffers from it.

In mode 3, a null afState goes straight to captureStillPicture(). Suppose the first partial result of a frame holds some unrelated metadata but no CONTROL_AF_STATE. The present lines take the picture there and then, although autofocus may still be scanning. With the new lines the same partial result does nothing. If the complete result then holds CONTROL_AF_STATE_FOCUSED_LOCKED and CONTROL_AE_STATE_SEARCHING, the code reaches the locked branch and calls runPrecaptureSequence(), which is what the sequence is meant to do in low light.

The locked branch has the same flaw one level down. If a partial result holds the focus lock but no CONTROL_AE_STATE, the present condition falls to its else branch and captures without precapture. Focus and exposure can arrive in separate portions, so a null exposure state must wait here too, unless the result is complete. I turn this decision into a when over autoExposure, because there are now three outcomes to keep apart: missing, converged, and anything else. Converged still captures, and every other non-null value still runs precapture.

Modes 4 and 5 fail in a related way. In mode 4, a partial result without the exposure state sets mCaptureMode to 5 before any sign that precapture has begun. In mode 5, a partial result without it calls captureStillPicture() even if an earlier result reported CONTROL_AE_STATE_PRECAPTURE and nothing has said that it ended. Together they allow two partial results with no exposure state to run through the whole wait. With the change, null counts in these modes only when the result is complete, while the answers for non-null values stay as they are: PRECAPTURE and FLASH_REQUIRED move mode 4 on, and anything except PRECAPTURE ends the wait in mode 5.

The simplest alternative is to stop passing partial results to processResult. That would remove the ambiguity, but it would also give up the early reaction that the comment in onCaptureProgressed asks for, since a lock reported in a partial result would have to wait for the end of the frame. Another option is to ignore null everywhere, but then a device that reports no focus state would stay in mode 3 forever and never take a picture. Telling the two kinds of result apart keeps both the speed and the fallback.

To tell them apart I test whether result is a TotalCaptureResult. The platform delivers that type on completion and a plain CaptureResult for progress, so the type already carries the information, and the signature of processResult can stay the same. A boolean parameter would repeat what the type says and could be passed wrongly. The only thing a direct caller could notice is that a plain CaptureResult with a missing state no longer advances the sequence, and I state that in the KDoc. CameraPreview creates the callback with itself as the argument, and that needs no change.

Waiting on a partial result should not stall the sequence, because the completed capture brings a result in which null is conclusive. On a device that reports neither state, the first complete result in mode 3 takes the picture, as it does today. If a capture fails, no complete result comes for that frame, and progress then depends on a later frame delivering one; the preview probably repeats its request, so this should be fine, but it is worth checking. The comment in onCaptureProgressed also needs an addition, since partial results are now acted on only for the states they contain.

Tests should feed plain CaptureResult and TotalCaptureResult mocks through each mode. In mode 3, a partial result without the focus state, or with a lock but no exposure state, must trigger neither captureStillPicture() nor runPrecaptureSequence(), while a complete result with the same gap must capture. In mode 4, a partial null must leave mCaptureMode at 4 and a complete null must set it to 5. In mode 5, a partial null must not capture and a complete null must. One more case should confirm that a partial result holding both a focus lock and CONTROL_AE_STATE_CONVERGED still captures immediately.

@@ -20,9 +20,16 @@
     /**
      * Processes the result of the capture according to the current [mCaptureMode].
      *
-     * @param result The result of the capture.
+     * A partial result holds only some of the fields, so a focus or exposure state missing from it
+     * is still unknown and the sequence keeps waiting. Only a [TotalCaptureResult] without the
+     * state shows that the device does not report it.
+     *
+     * @param result The partial or complete result of the capture.
      */
     fun processResult(result: CaptureResult) {
+        // A missing state is conclusive only once the whole result is there.
+        val isComplete = result is TotalCaptureResult
+
         with(preview) {
             // 3: waiting for the focus lock, 4: waiting for precapture, 5: waiting for precapture to end
             when (mCaptureMode) {
@@ -33,18 +40,32 @@
                     // is checked.
                     when (afState) {
                         null -> {
-                            captureStillPicture()
+                            // Without any focus state there is no lock to wait for.
+                            if (isComplete) {
+                                captureStillPicture()
+                            }
                         }
 
                         CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED, CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> {
                             val autoExposure = result.get(CaptureResult.CONTROL_AE_STATE)
 
-                            // A missing exposure state counts as converged, so capture goes ahead
-                            // without precapture.
-                            if (autoExposure != null && autoExposure != CaptureResult.CONTROL_AE_STATE_CONVERGED) {
-                                runPrecaptureSequence()
-                            } else {
-                                captureStillPicture()
+                            when (autoExposure) {
+                                // In a complete result a missing exposure state counts as
+                                // converged, so capture goes ahead without precapture. In a
+                                // partial one it may still follow, so the mode stays 3.
+                                null -> {
+                                    if (isComplete) {
+                                        captureStillPicture()
+                                    }
+                                }
+
+                                CaptureResult.CONTROL_AE_STATE_CONVERGED -> {
+                                    captureStillPicture()
+                                }
+
+                                else -> {
+                                    runPrecaptureSequence()
+                                }
                             }
                         }
                     }
@@ -54,8 +75,14 @@
                     val autoExposure = result.get(CaptureResult.CONTROL_AE_STATE)
 
                     // FLASH_REQUIRED is accepted too, as exposure may report it instead of
-                    // PRECAPTURE.
-                    if (autoExposure == null || autoExposure == CaptureResult.CONTROL_AE_STATE_PRECAPTURE || autoExposure == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
+                    // PRECAPTURE. A missing state is accepted only from a complete result.
+                    val precaptureStarted = when (autoExposure) {
+                        null -> isComplete
+                        CaptureResult.CONTROL_AE_STATE_PRECAPTURE, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED -> true
+                        else -> false
+                    }
+
+                    if (precaptureStarted) {
                         mCaptureMode = 5
                     }
                 }
@@ -63,7 +90,14 @@
                 5 -> {
                     val autoExposure = result.get(CaptureResult.CONTROL_AE_STATE)
 
-                    if (autoExposure == null || autoExposure != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                    // A missing state ends the wait only in a complete result.
+                    val precaptureEnded = when (autoExposure) {
+                        null -> isComplete
+                        CaptureResult.CONTROL_AE_STATE_PRECAPTURE -> false
+                        else -> true
+                    }
+
+                    if (precaptureEnded) {
                         captureStillPicture()
                     }
                 }
@@ -77,6 +111,7 @@
         partialResult: CaptureResult
     ) {
         // Partial results are checked too, so a state change is acted on as soon as it appears.
+        // States they do not contain are left for a later result of the same capture.
         processResult(partialResult)
     }
 
